The capability object says image settings are supported for every device, even when the device's capability reply offers none of them. isImage ignores the parsed flags and always returns true, so screens that rely on it show image options a camera cannot honour. isImage should be true only when the reply reports at least one image-related feature with the value 1. It should use the same "exactly 1" rule as isPtz and isSmart. A subclass that overrides one of the support getters should also be respected by the boolean checks.

This class holds a device's answer to the capability query. parse fills a set of private support* ints by reflection, matching field names to JSON keys. Any key that is missing leaves its field at 0. On top of these raw ints sit five boolean convenience checks. isPtz and isSmart compare a single field with 1. isEvent, isImage and isVideo simply return true. The class comment states this openly: those three return true whatever was read.

For isImage, that cannot be right. The class parses a whole block of flags that are plainly about the picture: supportDayNightMode, supportImageAdjustment, supportOpertureMode, supportRotateAngle, supportMirror, supportWhiteBalance, supportBacklight, supportWdr, supportLdc, supportDnr, supportExposure, supportDefog and supportSLInhibition. Each one is read from the reply. Yet none of them affects whether the object reports image support. A camera that answers with every one of these at 0, or leaves them out, still gets isImage() == true. Whatever screen is gated on it will offer settings the device has just said it does not have.

The cause is simply that isImage was never wired to the data. So the fix is to derive it from those flags. It should be true when at least one of them is supported and false when none is. "At least one" is the right aggregate. An image settings area with even a single adjustable option, such as mirror alone, is still worth showing. Requiring all of them would hide it on almost every real device.

What counts as supported should follow the rule the class already uses. isPtz and isSmart treat only the exact value 1 as yes, and the existing comment spells that out: a value such as 2 reads as unsupported. I keep that rule for isImage as well. I also put it in one small private static helper, isSupported, so the three checks cannot drift apart. A second helper, anySupported, takes a varargs list of flags and returns true on the first supported one. That keeps isImage readable as a plain list of the flags it considers.

There is a second, related weakness. isPtz and isSmart read the fields directly: supportPtz == 1 and supportSmartEvent == 1. The class is meant to be extended. NvrSystemCapability extends it and overrides getSupportDayNightMode, getSupportLdc and getSupportOpertureMode. Those are exactly three of the image flags. If isImage read the fields, those overrides would be bypassed, and the NVR subclass would get an answer based on values it has deliberately replaced. So isImage must go through the getters. Once isImage does, it would be inconsistent for isPtz and isSmart to keep reading fields. I switch them to getSupportPtz() and getSupportSmartEvent() too. For the base class the values are identical, because those getters just return the fields. For any subclass that overrides them, the boolean now agrees with what the getter says, which is what a caller would expect.

I consider going further and making isEvent and isVideo data-driven as well, but I leave them as they are. None of the parsed flags describes video at all, so there is nothing to base isVideo on. For isEvent, the detection flags (face snap, region entrance and exit, intrusion, cross border and so on) are the smart analytics. Smart support is already expressed by isSmart through supportSmartEvent. The ordinary event page probably covers things like motion alarms that every device has and that have no flag here. Tying isEvent to the detection flags would likely hide that page on plain cameras. That would trade one wrong answer for another. So isEvent keeps returning true, and I add a short comment in isVideo saying why it stays true. The class comment must then be corrected. It can no longer say isImage returns true regardless, and it should say that the boolean checks go through the getters and count only the value 1.

The field comment on supportPtz says an absent feature and a denied one look the same to the getters. That remains true. It now also applies to isImage, because a missing key and a 0 both fail the check. I extend that comment to say so. The setters only touch detection flags, none of which feed isImage, so their behaviour and comment are unaffected.

Take a reply of {"supportPtz":1,"supportPreset":1}. Today isPtz() is true and isImage() is true. After the change isPtz() is still true. isImage() becomes false, because every image getter returns 0 and anySupported finds nothing equal to 1.

With {"supportMirror":1}, isImage() is true today and stays true. getSupportMirror() returns 1, and anySupported returns as soon as it reaches that flag.

With {"supportDefog":2} and nothing else image-related, today's isImage() says true. The new code says false, matching how isPtz already treats a 2.

For an NvrSystemCapability whose overridden getSupportDayNightMode returns 1 while the raw field is 0, the new isImage() is true because it asks the getter. A field-based version would have said false. I cannot be sure what that override returns in every case. It probably supplies a fixed or derived value for NVRs, and that is exactly why the getter route matters.

The null case does not change. parse still returns null for a null reply, so callers still have to check before calling any of the is methods. isEvent and isVideo still return true. The raw getters return the same ints as before, so code that reads getSupportPreset() directly and compares it with 1 still gets the same answer. No JSON key, field name or public signature changes, so reflection-based parsing and subclasses keep working. The only behaviour a caller will notice is that isImage() can now be false. For isPtz() and isSmart(), a subclass that overrides getSupportPtz or getSupportSmartEvent is now honoured.

A test should parse a reply with no image keys and assert isImage() is false. It should parse one with a single image key set to 1, for example supportMirror, and assert true. It should parse one with an image key set to 2 and assert false. It should also pin the subclass path: a small subclass that overrides one image getter to return 1, with an otherwise empty reply, should report isImage() true. Finally, a regression check should confirm that isPtz() and isSmart() still follow supportPtz and supportSmartEvent for the plain class. It should also confirm that isEvent() and isVideo() remain true on an empty reply.

@@ -1,8 +1,10 @@
 /*
  * parse fills the private support* ints by name through BaseDeviceLocalInfo.parseJsonValue, which
  * reaches private fields by reflection. Each field's name must therefore match the device's JSON
- * key exactly. The getters hand out the raw values. isPtz and isSmart turn a flag into a boolean
- * by comparing it with 1, while isEvent, isImage and isVideo return true whatever was read.
+ * key exactly. The getters hand out the raw values. isPtz, isSmart and isImage turn flags into a
+ * boolean through the getters, so a subclass that overrides a getter is respected here too; a
+ * flag counts only when it is exactly 1. isImage is true when at least one image setting is
+ * offered. isEvent and isVideo return true whatever was read.
  * Setters exist only for the detection flags, letting a caller change a parsed value in this
  * object.
  */
@@ -16,7 +18,7 @@
 public class DeviceLocalCapability extends BaseDeviceLocalInfo {
     /**
      * Stays 0 when the reply lacks the key, so to the getters an absent feature and a denied one
-     * look the same.
+     * look the same. The is… methods treat both as unsupported.
      */
     private int supportPtz;
     private int supportPreset;
@@ -65,7 +67,7 @@
 
     public boolean isPtz() {
         // Only exactly 1 counts: a value such as 2 reads as unsupported.
-        return supportPtz == 1;
+        return isSupported(getSupportPtz());
     }
 
     public boolean isEvent() {
@@ -74,15 +76,31 @@
     }
 
     public boolean isImage() {
-        return true;
+        // True when the device offers at least one image setting. The getters are used rather than
+        // the fields so that a subclass overriding one of them decides the answer.
+        return anySupported(
+                getSupportDayNightMode(),
+                getSupportImageAdjustment(),
+                getSupportOpertureMode(),
+                getSupportRotateAngle(),
+                getSupportMirror(),
+                getSupportWhiteBalance(),
+                getSupportBacklight(),
+                getSupportWdr(),
+                getSupportLdc(),
+                getSupportDnr(),
+                getSupportExposure(),
+                getSupportDefog(),
+                getSupportSLInhibition());
     }
 
     public boolean isSmart() {
         // Same rule as isPtz: true only for the value 1.
-        return supportSmartEvent == 1;
+        return isSupported(getSupportSmartEvent());
     }
 
     public boolean isVideo() {
+        // None of the parsed flags describes video, so this does not depend on the reply.
         return true;
     }
 
@@ -234,4 +252,23 @@
         this.supportPeopleGatheringDetection = supportPeopleGatheringDetection;
     }
 
+    /**
+     * A flag means supported only when it is exactly 1; 0, a missing key and any other value do not.
+     */
+    private static boolean isSupported(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * True when at least one of flags is supported in the sense of isSupported.
+     */
+    private static boolean anySupported(int... flags) {
+        for (int flag : flags) {
+            if (isSupported(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
